The specs dialog tests never check that the attribute alone keeps cart lines apart. They show that a different spec or add-on makes another line. They never show that the same spec with no add-on but another attribute does the same. They also never press minus until a line's quantity is gone, so nothing shows that the line then leaves the cart while its neighbour stays. Reaching an attribute tag also means digging through the attribute list's first row inline. A case covering both gaps is wanted, so later changes to how lines are keyed or removed get caught.

The dialog tests tap tags by position and then read the dialog's count, the detail screen's totals and the LitePal cart. Spec and add-on tags are reached directly through `tfl_spec` and `tfl_addioptions`. The attribute tag is different. The first test looks up the `rv_attr` RecyclerView, takes its first child and searches that row for `tfl_attr` before tapping. This is done inline and only once, because only one test touches attributes at all.

That one test changes spec, add-on and attribute together, from Regular, no add-on and Mild to Large, the fried egg and Hot. Its cart line therefore differs from the default in every part, so it cannot show which part keeps the lines apart. The second test proves that a different add-on makes a second line, and the third proves that specs keep their own stock. Nothing proves that two combinations differing only in the attribute stay separate. A regression that keyed lines on product id, spec and add-on alone would pass everything here.

The same holds for removal. The second test presses minus once on a line holding 2 and sees 1. No test takes a line down to zero, so nothing shows whether the line leaves the cart or stays as a zero-quantity entry. It also does not show whether the other line survives.

I want one new test that isolates the attribute. It adds the default combination, then chooses attribute 1 without touching spec or add-on and checks that the count reads 0 before adding. After the add, the cart should hold two lines, "Nasi Goreng(Regular)+Mild" and "Nasi Goreng(Regular)+Hot". The second line's English attribute name should be "-Spicy_Hot", the same as in the first test where Hot was chosen. These names follow from the first two tests: the default line reads "Nasi Goreng(Regular)+Mild", and Hot is attribute 1. The price label should stay at "RM 8", since the first test says the price follows the spec. The cart total without packing should be 8 + 8 = 16.

Minus then takes the Hot line's only item. I expect the dialog count to read 0 and the cart to shrink to one line, the Mild one, with a total count of 1. Tapping attribute 0 again should show that combination's count of 1, which confirms that the count is looked up per combination, not cached from the last add.

Since a second test now needs the attribute row, I move the lookup into a small helper beside `tag()`. The helper takes the dialog and a position and taps that tag in the first attribute group. The first test's two inline lines become one call with position 1, so it taps exactly the same tag as before and keeps all its checks. I considered having the helper take the RecyclerView instead, but every caller starts from the dialog view, so the dialog is the simpler argument. The helper only ever uses the first group, like the present inline code, and its comment says so. The header comment describes how tests tap tags, so I add a sentence there about attributes being reached through a row.

On edge cases, the new test never taps the already chosen attribute, so it does not depend on whether attributes deselect the way add-ons and specs do. It taps attribute 1 while 0 is chosen and later taps 0 while 1 is chosen. It also reads the cart lines in insertion order, as the second test already does with `lines.get(1)`, so it relies on no new ordering assumption. The server data for lp2 probably lists Mild before Hot, as the existing tests already imply.

With the present lines, a cart that merged Mild and Hot into one line would show a single line of quantity 2, and every existing test would still pass. With the new test, that merge fails at the line count of 2. A cart that kept a zero-quantity line after minus would also fail, because the line count after minus would be 2 rather than 1.

@@ -3,7 +3,8 @@
  * the LitePal cart for shop s1 through SaveCommodityUtils. open() posts the product request, waits
  * for the JSON answer, and builds the Goods that ShopDetailActivity receives. specsDialog() taps
  * the specs button and returns the dialog fragment's view. Each test then taps tags by position,
- * pressing plus and minus. Between taps, tag() and click() idle the main looper so prices, counts
+ * pressing plus and minus. Attribute tags sit in the rows of a RecyclerView, so attribute() taps
+ * them through the first group's row. Between taps, tag() and click() idle the main looper so prices, counts
  * and the cart are read only after the dialog has handled the tap.
  */
 package com.ixtavan.waimaiV3;
@@ -62,8 +63,7 @@
         // assertions depend on the order of the server's arrays.
         tag(dialog.findViewById(R.id.tfl_spec), 1);
         tag(dialog.findViewById(R.id.tfl_addioptions), 0);
-        RecyclerView attributes = dialog.findViewById(R.id.rv_attr);
-        tag(attributes.getChildAt(0).findViewById(R.id.tfl_attr), 1);
+        attribute(dialog, 1);
         // The price follows the chosen spec: 8 for the default becomes 10. The add-on is shown
         // apart as its own surcharge, not folded into the price.
         assertEquals("RM 10", text(dialog, R.id.tv_comm_pices));
@@ -173,6 +173,40 @@
         // 0.
         tag(dialog.findViewById(R.id.tfl_spec), 0);
         assertEquals("0", text(dialog, R.id.tv_comm_count));
+    }
+
+    @Test
+    public void anotherAttributeMakesAnotherLineAndMinusToZeroRemovesIt() throws Exception {
+        Screens.startServer();
+        View dialog = specsDialog(open("lp2"));
+        // The default spec with attribute 0 and no add-on goes in first.
+        click(dialog, R.id.tvAdd);
+        // Attribute 1 with the same spec and no add-on is a different combination, so its count
+        // starts at 0 and its add makes a second line.
+        attribute(dialog, 1);
+        assertEquals("0", text(dialog, R.id.tv_comm_count));
+        click(dialog, R.id.tvAdd);
+        List<Commodity> lines = SaveCommodityUtils.getCommodityList("s1");
+        assertEquals(2, lines.size());
+        assertEquals("Nasi Goreng(Regular)+Mild", lines.get(0).getShopcart_name());
+        assertEquals("Nasi Goreng(Regular)+Hot", lines.get(1).getShopcart_name());
+        assertEquals("-Spicy_Hot", lines.get(1).getAttr_name_en());
+        // The price follows the spec alone, so both attributes cost 8: 8 + 8 = 16 without packing.
+        assertEquals("RM 8", text(dialog, R.id.tv_comm_pices));
+        assertEquals(16.0, SaveCommodityUtils.getShopCartTotalAmount("s1"), 0.001);
+
+        // Minus on the attribute 1 combination takes its only item, which removes its line and
+        // leaves the first line untouched.
+        click(dialog, R.id.tvMinus);
+        assertEquals("0", text(dialog, R.id.tv_comm_count));
+        lines = SaveCommodityUtils.getCommodityList("s1");
+        assertEquals(1, lines.size());
+        assertEquals("Nasi Goreng(Regular)+Mild", lines.get(0).getShopcart_name());
+        assertEquals(1, SaveCommodityUtils.getShopCartCommCount("s1"));
+
+        // Going back to attribute 0 shows the count of its own line again.
+        attribute(dialog, 0);
+        assertEquals("1", text(dialog, R.id.tv_comm_count));
     }
 
     /** The product detail of a goods as its shop page hands it on, with the server's detail. */
@@ -253,6 +287,14 @@
         Screens.idle();
     }
 
+    /** Taps the attribute at the given position in the dialog's first attribute group. */
+    private static void attribute(View dialog, int position) throws InterruptedException {
+        // Each attribute group is a row of the RecyclerView with its own tag layout, so the row is
+        // looked up before the tag is tapped.
+        RecyclerView attributes = dialog.findViewById(R.id.rv_attr);
+        tag(attributes.getChildAt(0).findViewById(R.id.tfl_attr), position);
+    }
+
     private static void click(View root, int id) throws InterruptedException {
         root.findViewById(id).performClick();
         Screens.idle();
